BannerScheduler can only push banners to everyone at once. When a banner changes for one user, the only way to get it onto that user's open pages is a full pass, which looks up and resends banners for every connected user.

Let callers also pass a user id to showBannerDetailsForUser, so that only that user's open sessions receive their current banners, and tell the caller how many sessions were sent to. An unknown or null id should reach nobody and give zero. The existing call without arguments must keep serving every session as it does today.

Despite its name, showBannerDetailsForUser takes no user. It creates a fresh map of banner lists, takes one timestamp, and then handles each open session in turn, reading the "userId" attribute from the HTTP session behind it. That id decides which banners are fetched, but nothing ever compares it with a user the caller cares about. A caller with news for one person therefore has to trigger delivery for all of them.

That is wasteful in two ways. Each distinct user id in the pass costs a banner lookup, and every session whose user has banners is sent the payload again, even though nothing has changed for those people. For a periodic refresh this is the right behaviour. For a reaction to a single user's banner changing it is the wrong scope, and the cost grows with the number of people connected instead of with the one user concerned.

The need is a narrower selection of sessions, not a different kind of delivery. The payload key, the conversion to JSON, the timestamp and the per-session error handling should all be identical for both kinds of pass. So I keep one loop, move it into a private method that takes an optional target user id, and let the two public entry points choose the scope. Writing a second loop for the single-user case would be shorter to reason about today, but the two would drift apart as soon as someone touched the message format in one of them.

I overload the existing name because it already describes exactly what the new form does, and the no-argument form remains for anyone who uses it now. It still returns void and hands null to the shared loop, which there means no restriction. BannerSchedulerTest compares a task entry with the string "BannerScheduler", so the class name has to stay, and nothing here affects it.

Using null as the marker for everyone creates one trap: a caller who passes a null id by mistake would silently broadcast. The public single-user form therefore returns 0 for null before reaching the loop. The opposite case, a session whose "userId" attribute is null, also works out. In a full pass the filter is inactive and such a session is treated as before; in a single-user pass the comparison is made on the target, so a null session id simply does not match and the session is passed over.

The filter belongs directly after the user id is read and before the banner map is consulted, so sessions of other users cause no lookup. It sits inside the per-session try, which means a session whose HTTP session is missing or no longer valid still fails on its own, with its stack trace printed, and the loop goes on to the next one. A single-user pass can therefore still print a trace for somebody else's broken session, which I accept because the owner cannot be known until the attribute has been read.

Take three open sessions belonging to users "7", "7" and "12", all with current banners. Today the only available call looks up banners for both ids and sends to all three sessions. With the new form, passing "7" skips the third session, looks up one list, sends twice and returns 2. Passing "99" skips all three and returns 0, and the call without arguments still reaches all three.

The return value counts sends that came back without an exception, so the increment goes right after sendToSession. If that method deals with its own failures internally, the number says how many sessions were handed the message and not how many browsers displayed it, and the method comment should say no more than that. Zero covers several situations: no matching session, no current banners, or an online demo server, where the header comment says the whole pass is skipped. If the pass fails outside a single session, the outer catch prints the trace as now and the count reached so far is returned.

A test should pin down the scoping: with sessions for two users, the targeted call sends only to the matching ones and asks for no banners for the other, the count equals the number of sends, null sends nothing, and the no-argument call still reaches both. One thing still has to be checked: a targeted call will probably run on a request thread while a full pass is under way. The map and the counter are local to each call, so the passes do not disturb each other here, but whether sendToSession tolerates two threads writing to one session depends on its own code.

@@ -1,6 +1,7 @@
 /*
- * Pushes per-user banner notifications to every open push-notification websocket session, skipping
- * the whole pass when the server runs as an online demo. One timestamp is taken per pass, and
+ * Pushes per-user banner notifications to open push-notification websocket sessions. A full pass
+ * covers every open session; a single-user pass covers only the sessions of one given user. Either
+ * pass is skipped as a whole when the server runs as an online demo. One timestamp is taken per pass, and
  * banner lists are fetched from BannerHandler once per user id and reused for that user's other
  * sessions in the same pass. Failures are caught per session, so one bad session does not stop
  * delivery to the rest.
@@ -40,7 +41,36 @@
         return bannerScheduler;
     }
 
+    /**
+     * Runs a full pass: every open session is sent the current banners of its own user.
+     */
     public void showBannerDetailsForUser() {
+        this.pushBanners(null);
+    }
+
+    /**
+     * Runs a pass for one user only, for use when that user's banners have changed and the other
+     * connected users need no update.
+     *
+     * @param userId the id as kept in the "userId" attribute of the user's http session
+     * @return the number of sessions the banners were sent to; 0 if the id is null, the user has no
+     *         open session or no current banners, or the server runs as an online demo
+     */
+    public int showBannerDetailsForUser(String userId) {
+        // Null means "every user" to pushBanners, so it must not get there from here.
+        if (userId == null) {
+            return 0;
+        }
+
+        return this.pushBanners(userId);
+    }
+
+    /**
+     * Does the work of both kinds of pass. A null targetUserId selects every open session, any
+     * other value only the sessions of that user. Returns the number of sessions sent to.
+     */
+    private int pushBanners(String targetUserId) {
+        int sentCount = 0;
         try {
             Map<String, List<Properties>> userBannerMap = new HashMap();
             long currentTime = System.currentTimeMillis();
@@ -52,6 +82,11 @@
                     try {
                     HttpSession httpSession = (HttpSession)session.getUserProperties().get("httpSession");
                     String userId = (String)httpSession.getAttribute("userId");
+                    // Sessions of other users are passed over before any banner lookup is made.
+                    if (targetUserId != null && !targetUserId.equals(userId)) {
+                        continue;
+                    }
+
                     // An empty list is cached as well, so a user with no banners is looked up only
                     // once per pass and is sent nothing.
                     List<Properties> bannerList = (List)userBannerMap.get(userId);
@@ -65,6 +100,8 @@
                         notifObj.put("showBannerForUser", bannerList);
                         JSONObject dataObj = APIUtil.getInstance().propertiesToJSONObject(notifObj);
                         PNSProvider.sendToSession(session, dataObj.toString());
+                        // Not reached when the send throws, so failed sessions are not counted.
+                        ++sentCount;
                     }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,5 +112,6 @@
             ex.printStackTrace();
         }
 
+        return sentCount;
     }
 }
